The input popup loses track of whether it is showing the keyboard or the emoticons. After it has been used for typing and closed, opening it for emoticons can leave the emoticon area blank. Tapping the emoticon icon just after opening for typing can bring up the keyboard instead of the emoticons, and closing the popup in that moment still lets the keyboard appear afterwards. The popup should always show what was last asked for, however it was used before. Opening for typing should start with the emoticon area hidden, and nothing should pop up once it is closed.

The popup has two things that can occupy the space below the input row, the keyboard and the emoticon panel, and it tracks them with a single boolean, isKeyBoardShow. Its own comment admits that it can run ahead of the real keyboard state. Sometimes it holds a measured fact, set from a height report, and sometimes a wish, set by switchEmotionView or showEmoticon. The panel's visibility, meanwhile, changes only in updateKeyboardStatusChanged, so the wish and the panel can disagree.

The clearest failure comes from reusing one popup for both purposes. HxChatView holds one instance and calls both showAt and showEmoticon on it, so that order of events is ordinary. Suppose showAt opens the popup and the keyboard reports 800. The panel becomes 800 high and INVISIBLE, and the flag becomes true. Then dismiss asks for the keyboard to be hidden and unregisters the listener straight away, so the report of 0 probably never arrives.

Now showEmoticon is called. It registers again, forces the flag to true and calls switchEmotionView, which calls showEmoticons, hides the keyboard, clears the flag and selects the icon. None of those statements makes the panel visible. That is left to a later report of 0, but the keyboard is already down, and the listener probably fires only on a change of height. The result is a selected icon above an empty 800-pixel area.

The second failure is the window between placing the popup and asking for the keyboard. showAt posts an anonymous lambda with a 400 ms delay and sets no state of its own. On a fresh popup the flag is false, so a tap on the icon at 200 ms takes the else branch and asks for the keyboard, although the user wants to leave it for emoticons. Even if the tap did choose emoticons, the posted lambda would still raise the keyboard at 400 ms.

The same lambda also outlives the popup. If the user closes it at 150 ms, dismiss hides a keyboard that has not come up yet, and 250 ms later the lambda calls showSoftInput on the EditText of a closed popup. Whether a keyboard really appears then depends on the device and on KeyboardUtils, but the request should not be made at all.

I want one explicit state to say what the popup is for right now, so I replace the boolean with a private InputMode of KEYBOARD or EMOTICON. setInputMode records it and sets the icon in the same place, so those two cannot drift apart. Entering emoticon mode goes through enterEmoticonMode, which cancels any waiting keyboard request, sets the mode, makes the panel visible and loads the emoticons. Whoever enters that mode gets the panel immediately and no longer depends on a callback.

A smaller remedy would be to set the panel visible in switchEmotionView and leave the boolean alone. That cures the blank panel but not the early tap, because showAt would still say nothing about what it intends. It would also keep the trick in showEmoticon of setting the flag to the wrong value in order to steer the next call. With a named mode, showEmoticon can simply enter the mode it wants and hide the keyboard.

Height reports still have to count, because the user can raise the keyboard by tapping the field or close it with the back key, and neither passes through my methods. A positive report therefore always puts the popup in KEYBOARD mode and hides the panel. A report of 0 moves it to EMOTICON only when it is in KEYBOARD mode, since in EMOTICON mode the panel is already visible. The resizing above those branches stays as it is, so the 800 is still remembered.

One report of 0 must not be believed. If a keyboard belonging to the activity closes as the popup takes over, that report can arrive during the 400 ms wait, and the popup would flip to emoticons just before its own keyboard rises. I keep a boolean, mIsRequestPending, that is true only from the moment showAt posts the request until it runs or is cancelled, and I ignore zeros while it holds. I considered keeping it set until a positive report arrives, but if the keyboard were already up no report would follow and a later real close would be ignored. Ending it when the request runs cannot get stuck that way.

The request becomes a single Runnable field so that removeCallbacks can find it. It is a method reference to requestKeyboard, which also avoids reading the final mEditText inside a field initialiser before the constructor has assigned it. It is cancelled when emoticon mode is entered, when a keyboard height arrives, in dismiss and in release. HxChatView calls release on the popup, and a request waiting at that point has no purpose either.

Going from emoticons to the keyboard through the icon, I deliberately leave the panel visible until the keyboard reports its height. Hiding it at once would show a gap while the keyboard slides in. Opening with showAt is different: it hides the panel at once, because a popup reused after showEmoticon would otherwise begin by showing emoticons the user did not ask for. This is the one visible change to the plain typing path. INVISIBLE keeps the panel's space reserved, so I should still check how the first opening looks with the height the layout gives it.

Going the other way, the panel now becomes visible while the keyboard is still sliding down over it, so it is simply uncovered. If the user flips back before the keyboard has finished closing, a late 0 can briefly return the mode to emoticons until the positive report follows. The present flag behaves the same way, the panel is visible throughout, and the only extra cost is one more showEmoticons call.

The public methods keep their names and parameters, and the initial mode is EMOTICON, so calling switchEmotionView before anything else still asks for the keyboard as it does with the flag at false. The 400 ms delay keeps its value under a name. The registration and placement that showAt and showEmoticon both do move into openPopup, so every opening is balanced by dismiss in the same way. The comments that describe the flag and the visibility rule have to follow.

A test should drive the popup by calling onSoftInputChanged directly. After showAt, a report of 800, dismiss and showEmoticon, it should find the panel VISIBLE and the icon selected with no further report. After showAt and an immediate switchEmotionView, advancing the main looper past 400 ms should produce no keyboard request, and the same should hold for showAt followed by dismiss. A 0 during the wait should leave the panel INVISIBLE, while a 0 after an 800 should show it at that height.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored popup where the user types a chat message or picks emoticons, then sends it as
  * a group text message through HxIMHelper. showAt and showEmoticon register the popup as a
- * soft-input listener on the activity, and dismiss unregisters it. Each keyboard-height report
- * resizes the emoticon panel to the keyboard's height and switches the panel between invisible and
- * visible, so the panel fills the keyboard's space. Every send goes through sendGroupMessage: the
+ * soft-input listener on the activity, and dismiss unregisters it. The popup is always in one
+ * InputMode. showAt, showEmoticon and the emoticon icon choose it, and keyboard-height reports
+ * correct it when the user raises or closes the keyboard by other means. Each report also resizes
+ * the emoticon panel to the keyboard's height, so the panel fills the keyboard's space. Every send
+ * goes through sendGroupMessage: the
  * KDKTSendMessageChecker is consulted before the send and told of the content after it, and then
  * the popup closes.
  */
@@ -38,19 +40,40 @@
 public class AiXueInputPopupWindow extends PopupWindow implements
         View.OnClickListener, KeyboardUtils.OnSoftInputChangedListener {
     /**
-     * Bound to the main looper and used only by showAt, to delay the keyboard request.
+     * What the space below the input row is for. KEYBOARD also covers the time between asking for
+     * the keyboard and its arrival. In EMOTICON the panel is visible.
+     */
+    private enum InputMode {
+        KEYBOARD,
+        EMOTICON
+    }
+
+    /**
+     * How long showAt waits after placing the popup before it asks for the keyboard.
+     */
+    private static final long KEYBOARD_DELAY_MS = 400;
+
+    /**
+     * Bound to the main looper and used only to run mKeyboardRequest after its delay.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed keyboard request of showAt, kept in a field so that it can be cancelled.
+     */
+    private final Runnable mKeyboardRequest = this::requestKeyboard;
 
     private final AiXueEmoticonView mEmotionView;
     private final EditText mEditText;
     private final Button mButton;
     private final ImageView ivEmoticon;
     /**
-     * Set by keyboard callbacks and also set directly by switchEmotionView and showEmoticon, so it
-     * can run ahead of the real keyboard state.
-     */
-    private boolean isKeyBoardShow = false;
+     * Changed only through setInputMode, which keeps the emoticon icon in step.
+     */
+    private InputMode mInputMode = InputMode.EMOTICON;
+    /**
+     * True from the moment showAt posts mKeyboardRequest until it runs or is cancelled.
+     */
+    private boolean mIsRequestPending = false;
     private final Activity mActivity;
     private final KDKTSendMessageChecker mChecker;
 
@@ -128,7 +151,8 @@
     /**
      * A height of 0 leaves the panel's size unchanged, so the panel keeps the last keyboard
      * height. For example, a report of 800 sets the panel to 800 and hides it. A later report of 0
-     * shows it at 800 and reloads the emoticons.
+     * shows it at 800 and reloads the emoticons, unless the popup is already in emoticon mode or
+     * showAt is still waiting to ask for the keyboard.
      */
     private void updateKeyboardStatusChanged(boolean isKeyboardShow, int keyboardHeight) {
         if (keyboardHeight > 0) {
@@ -139,22 +163,56 @@
             }
         }
         if (isKeyboardShow) {
-            if (mEmotionView.getVisibility() != View.INVISIBLE) {
-                // INVISIBLE, unlike GONE, still takes up layout space under the keyboard.
-                mEmotionView.setVisibility(View.INVISIBLE);
-            }
-        } else if (mEmotionView.getVisibility() != View.VISIBLE) {
-            mEmotionView.setVisibility(View.VISIBLE);
-            mEmotionView.showEmoticons();
-        }
-        // The emoticon icon is selected whenever the keyboard is hidden and the panel shows.
-        ivEmoticon.setSelected(!isKeyboardShow);
-        isKeyBoardShow = isKeyboardShow;
+            cancelKeyboardRequest();
+            setInputMode(InputMode.KEYBOARD);
+            hideEmoticonPanel();
+        } else if (mInputMode == InputMode.KEYBOARD && !mIsRequestPending) {
+            enterEmoticonMode();
+        }
+    }
+
+    private void setInputMode(InputMode mode) {
+        mInputMode = mode;
+        ivEmoticon.setSelected(mode == InputMode.EMOTICON);
+    }
+
+    /**
+     * Shows the panel at once instead of waiting for a keyboard report, which does not come when
+     * the keyboard is already down.
+     */
+    private void enterEmoticonMode() {
+        cancelKeyboardRequest();
+        setInputMode(InputMode.EMOTICON);
+        mEmotionView.setVisibility(View.VISIBLE);
+        mEmotionView.showEmoticons();
+    }
+
+    private void hideEmoticonPanel() {
+        // INVISIBLE, unlike GONE, still takes up layout space under the keyboard.
+        mEmotionView.setVisibility(View.INVISIBLE);
+    }
+
+    private void requestKeyboard() {
+        mIsRequestPending = false;
+        KeyboardUtils.showSoftInput(mEditText);
+    }
+
+    private void cancelKeyboardRequest() {
+        mHandler.removeCallbacks(mKeyboardRequest);
+        mIsRequestPending = false;
+    }
+
+    private void openPopup(View view) {
+        // The listener is registered again on every show, balanced by the unregister in dismiss.
+        KeyboardUtils.registerSoftInputChangedListener(mActivity, this);
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
 
     @Override
     public void dismiss() {
+        // A request still waiting would raise the keyboard after the popup has closed.
+        cancelKeyboardRequest();
         KeyboardUtils.hideSoftInput(mEditText);
         // Removes the listener that showAt or showEmoticon registered.
         if (mActivity.getWindow() != null)
@@ -184,40 +242,39 @@
     }
 
     public void release() {
+        cancelKeyboardRequest();
         if (mChecker != null)
             mChecker.release();
     }
 
     public void showAt(View view) {
-        // The listener is registered again on every show, balanced by the unregister in dismiss.
-        KeyboardUtils.registerSoftInputChangedListener(mActivity, this);
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // The keyboard is requested 400 ms after the popup is placed on screen.
-        mHandler.postDelayed(() -> KeyboardUtils.showSoftInput(mEditText), 400);
-    }
-
-    /**
-     * Acts on the flag and updates it at once instead of waiting for the keyboard callback; the
-     * callback later overwrites it with the measured state.
+        openPopup(view);
+        // The panel may still be visible from an earlier showEmoticon.
+        setInputMode(InputMode.KEYBOARD);
+        hideEmoticonPanel();
+        cancelKeyboardRequest();
+        mIsRequestPending = true;
+        mHandler.postDelayed(mKeyboardRequest, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Changes to the other mode at once instead of waiting for the keyboard callback.
      */
     public void switchEmotionView() {
-        if (isKeyBoardShow) {
-            mEmotionView.showEmoticons();
+        if (mInputMode == InputMode.KEYBOARD) {
+            enterEmoticonMode();
             Utils.hideSoftInput(mEditText);
-            isKeyBoardShow = false;
         } else {
+            // The panel stays visible until the keyboard reports its height, so no gap shows
+            // while the keyboard slides in.
+            setInputMode(InputMode.KEYBOARD);
             Utils.showSoftInput(mEditText);
-            isKeyBoardShow = true;
-        }
-        ivEmoticon.setSelected(!isKeyBoardShow);
+        }
     }
 
     public void showEmoticon(View view) {
-        KeyboardUtils.registerSoftInputChangedListener(mActivity, this);
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // Forcing the flag to true makes switchEmotionView take its hide-keyboard branch, so the
-        // popup opens showing emoticons with the flag false.
-        isKeyBoardShow = true;
-        switchEmotionView();
+        openPopup(view);
+        enterEmoticonMode();
+        Utils.hideSoftInput(mEditText);
     }
 }
